The sleep dial is only checked with a slot in the afternoon. Nothing yet pins 6:00 as the dial's zero angle, and nothing checks how wide a single ten-minute slot is drawn. A test with one slot at the origin should fix both.

The present dial test feeds two ten-minute slots at 14:30 and 14:40. It expects the first arc to start at 127.5 degrees and sweep 5 degrees, using the rule stated in its comments: 15 degrees an hour, with 6 o'clock at 0. That one case cannot tell a correct origin apart from an offset that happens to land right. For example, a view measuring from midnight would put 14:30 at 217.5, which the test catches. But a view that started from some other hour and also scaled wrongly could still pass on the afternoon slot. The sweep is checked only for a run of two slots, so the width of a single slot is inferred rather than pinned.

I want a second, independent point on the same line. A single slot at exactly 6:00 is the clearest choice, because the comments name 6 o'clock as zero. Under the rule, SleepData(600, 6, 0, 20) should start its arc at 0 degrees. Its ten minutes, a sixth of an hour, should sweep 15 / 6 = 2.5 degrees. Together with the 14:30 case that fixes both the origin and the scale. I keep it as its own test rather than adding a third setSleepData call to the existing test. That test's purpose is that a later call replaces earlier data, and mixing the two concerns would blur which check failed.

The arc count should stay at 2, as in the existing case: the arc for the slot, then the rest of the day. I use the same type value, 20, as the existing 14:30 and 14:40 slots, and the same text format ("0h10min") as the existing calls, so the only thing that varies is the slot's time. The test goes through the same drawn() helper, so the 480 by 480 layout stays the same.

The header comment lists what the tests cover, and I extend it to mention the origin check so it stays accurate. I deliberately avoid a slot just before 6:00. Whether the view wraps that to near 360 degrees is not something the existing lines establish.

@@ -2,7 +2,8 @@
  * Measures, lays out and draws the dials and charts directly. drawn() fixes a view at 480 by 480
  * pixels and draws it into a plain Canvas. It returns Robolectric's ShadowCanvas, whose recorded
  * circles, arcs and round rects the tests read back. One test covers each widget's constructors.
- * Others check that the sleep dial keeps only its latest data, that stacked bars share one scale,
+ * Others check that the sleep dial keeps only its latest data, that it starts its arcs from 6:00,
+ * that stacked bars share one scale,
  * and that a tap colours the popup bubble drawable.
  */
 package com.evvivo.ebandservic.ui.widget;
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void sleepDialStartsItsArcsFromSixOClock() {
+        SleepRoundView dial = new SleepRoundView(context, null);
+        dial.setSleepData(Arrays.asList(new SleepRoundView.SleepData(600, 6, 0, 20)), "0h10min");
+        ShadowCanvas canvas = drawn(dial);
+        // the arc of 6:00-6:10, then the rest of the day's
+        assertEquals(2, canvas.getArcPaintHistoryCount());
+        // 6:00 is the dial's origin, so the slot starts at 0 degrees.
+        assertEquals(0f, canvas.getDrawnArc(0).startAngle, 0);
+        // One ten-minute slot is a sixth of an hour, and a sixth of 15 degrees is 2.5.
+        assertEquals(2.5f, canvas.getDrawnArc(0).sweepAngle, 0);
+    }
+
+    @Test
     public void stackedSleepBarsShareOneScale() {
         SleepHistogramsView bars = new SleepHistogramsView(context, null);
         // deep 35 + light 200 minutes, then deep 100 + light 135: both light tops at 235
